Collecting the migration mappings from a script config can lose scripts and alters the config it reads. When two tag change, scheduled, timer or message handler scripts end up at the same path, only one survives, silently. Each collection also rewrites the stored tag change text with extra indentation.

Every non-blank script should come out at its own path. An unaltered name keeps its path, the first listed wins between equal names, and the others get a numbered name. Collecting must leave the config untouched, with tag change text fixed at that moment, so repeated calls agree.

collectMigrationScriptMappings builds a HashMap from ResourcePath to a deferred action. For the four kinds of script that live at child paths, the key is the type's childPath of the escaped name, and the action goes in with a plain put. A plain put on an occupied key replaces the value, so when two scripts arrive at the same path the earlier one is gone. Nothing in the method notices it, and the caller receives a map that looks complete.

There are two ways to get there. Tag change and scheduled scripts are held in lists, so nothing stops two entries from having the same name. Timer and message handler scripts are held in maps, but their keys are objects and not paths, and two different names can still become equal once ResourceUtil.escapeIllegalCharacters has run. The comments in the method already admit both cases. For a migration that is the wrong trade: a script that gets an awkward name can be renamed afterwards, while one that vanishes may not be missed until something stops happening on the gateway.

The second fault is in the tag change branch. It calls setScript on the stored TagChangeScript with the indented text, because TagChangeScriptEvent.serialize takes its body from the object. Collecting is therefore not a read. After one call the config holds text that the user never typed, and the next call puts that text through prependIndent again. The designer calls this method from a navigation tree node, which is a place where more than one call over the life of a config is quite possible.

A small example shows it. Take one tag change script whose body is the single line print 1, and assume prependIndent adds one tab. Under the present lines the first call leaves the object holding that line with one tab in front, and the second call leaves it with two. Since the body is fetched only when the action is applied, the action from the first map then writes the two-tab version as well. Under the new lines the object still holds print 1 after any number of calls, and every action carries exactly one tab.

For that part I want the indented text to travel as an argument, the way it already does for timers. I add a serialize overload on TagChangeScriptEvent that takes the text separately, and the collecting method uses it. The existing two-argument serialize is public, so it stays and still reads getScript at the time it is applied. Making it delegate to the new one would fetch the text earlier and quietly change it for anyone who sets the script between the two steps. Only its comment has to change, because it cites the collecting method as the example of setting the text first.

One consequence is that the tag change text is now captured when the mappings are collected. If someone collects, then changes the script on the object, then applies the action, the body is the older text. I think that is right, since timer and message handler bodies already behave this way and a map of mappings reads best as a snapshot. The remaining attributes still go through TAG_CHANGE_SERIALIZER exactly as before.

For the lost scripts I considered throwing on a clash and rejected it, because one duplicate name would then block the migration of everything else. Joining two bodies into one resource is worse, since their attributes may differ. Giving the extra script a numbered name keeps both, and it leaves the person a visible trace of what happened.

The numbering has to be fair to names that are already fine. Simply walking the scripts and adding a suffix on each clash would let a displaced duplicate take a name that belongs to a later script. So I place them in two rounds. In the first, every script tries its own escaped name, and those that find it occupied are set aside. Only then do the set-aside ones look for a free number, starting at 2.

Take tag change scripts named Pump, Pump and Pump_2, all with text. Today the result has two entries: Pump with the second script's action, and Pump_2. The first Pump is lost. With the new lines Pump holds the first script, Pump_2 holds the script really called that, and the second Pump lands on Pump_3. The plain path therefore goes to the first listed script where it used to go to the last. That is a deliberate change, and it matches what one expects of numbering.

Order matters within the first round too. If one name is legal as it stands and another only becomes equal to it by escaping, the legal one should keep the path. I sort on whether escaping altered the name, and then on the name itself. The second key is there for the two maps: they are normally HashMaps, so without it the choice between two altered names would hang on iteration order. The sort is stable, so equal names in a list stay in list order. Two timer or message handler keys with identical names, if their equality allows that, still fall back to the map's order, but neither is dropped.

All four branches need the same treatment, so each one gathers its non-blank scripts as a name plus an action and hands them to one shared helper. The blank check stays where it is, which means a blank script neither produces a resource nor takes up a name. Scheduled scripts still go to encodeToResource as stored, without indentation, and message handler text still passes through extractUserScript. When no names clash, the paths are the same as today.

A numbered message handler deserves a word of caution. Senders probably address a handler by its name, so the renamed one may not be reached until someone sorts out the names. It is unreachable today as well, because it does not exist after migration, so this is still a gain. I also rely on the readers taking the name from the resource path and not from a stored attribute, which has to be checked, and on an underscore with digits being legal in a resource name, which is very probably so.

Two more things need a check outside this code. One is whether the tag change attribute serializer also records the script text: if it does, it will now see the unindented form. The other is whether anything in the designer has come to depend on the stored text being indented after a collection. I doubt both, but they are the only ways I see for the removed side effect to show.

Tests should cover the Pump case with its three paths, and check by applying the actions that each path carries the right body. A pair where one name is altered by escaping into the other should be tried in both list orders, with the unaltered one keeping its path each time. The same clash belongs in a timer map and a message handler map. For repeatability, a test should collect twice, confirm that getScript returns the original text, and compare the data written by both sets of actions. A blank script sharing a name with a real one should leave the real one unnumbered.

@@ -24,6 +24,7 @@
 import com.garvozo.ignition.common.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,12 +69,12 @@
     protected Map<TimerKey, String> timerScripts = new HashMap<>(0);
 
     /**
-     * Same key-to-text shape as timerScripts; each key's getName becomes the child resource name.
+     * Same key-to-text shape as timerScripts; the child resource name comes from each key's getName.
      */
     protected Map<MessageHandlerKey, String> messageHandlerScripts = new HashMap<>(0);
     /**
-     * These are lists rather than maps, so two entries may share a name; after escaping, the later
-     * entry overwrites the earlier one at the same path in collectMigrationScriptMappings.
+     * These are lists rather than maps, so two entries may share a name; the first one listed then
+     * keeps the name in collectMigrationScriptMappings and the others get a numbered one.
      */
     protected List<TagChangeScript> tagChangeScripts = new ArrayList<>();
     protected List<ScheduledScript> scheduledScripts = new ArrayList<>();
@@ -172,12 +173,12 @@
 
     /**
      * Collect all non-blank scripts into a map of resource builders matching their respective migrated paths.
+     * Scripts whose names clash are all kept, see putChildScripts, and this object is not modified.
      *
      * @return a {@link Map} of resource builder actions collected from the scripts in this object.
      */
     public Map<ResourcePath, Consumer<ResourceBuilder>> collectMigrationScriptMappings() {
-        // A later put for the same path replaces the earlier one, and the iteration order of the
-        // returned map is unspecified.
+        // The iteration order of the returned map is unspecified.
         Map<ResourcePath, Consumer<ResourceBuilder>> resources = new HashMap<>();
 
         // Startup, shutdown and update each map to their type's root path, so there is at most one
@@ -209,61 +210,102 @@
                     true));
         }
 
-        // Writes the indented text back into the stored TagChangeScript before serializing,
-        // because TagChangeScriptEvent.serialize reads the script from the object. The list
-        // entries therefore keep the indented text afterward, and calling this method again passes
-        // that text through prependIndent again.
+        // The indented text is handed to the serializer directly; the stored TagChangeScript keeps
+        // its own text, so calling this method again does not indent it twice.
+        List<ChildScript> tagChanges = new ArrayList<>();
         tagChangeScripts.forEach(tcs -> {
             if (StringUtils.isNotBlank(tcs.getScript())) {
-                tcs.setScript(ExtensionFunctionDescriptor.prependIndent(tcs.getScript()));
-                // The child path is built from the escaped name; two names that escape to the same
-                // string collide, and the later list entry wins.
-                resources.put(
-                    TagChangeScriptEvent.RESOURCE_TYPE.childPath(ResourceUtil.escapeIllegalCharacters(tcs.getName())),
+                tagChanges.add(new ChildScript(
+                    tcs.getName(),
                     TagChangeScriptEvent.serialize(
                         tcs,
-                        TagChangeScriptEvent.DESCRIPTOR));
+                        ExtensionFunctionDescriptor.prependIndent(tcs.getScript()),
+                        TagChangeScriptEvent.DESCRIPTOR)));
             }
         });
+        putChildScripts(resources, TagChangeScriptEvent.RESOURCE_TYPE, tagChanges);
 
         // Scheduled scripts are not passed through prependIndent here;
         // ScheduledScript.encodeToResource receives the object exactly as stored.
+        List<ChildScript> scheduled = new ArrayList<>();
         scheduledScripts.forEach(sc -> {
             if (StringUtils.isNotBlank(sc.getScript())) {
-                resources.put(
-                    ScheduledScript.RESOURCE_TYPE.childPath(ResourceUtil.escapeIllegalCharacters(sc.getName())),
-                    ScheduledScript.encodeToResource(sc));
+                scheduled.add(new ChildScript(sc.getName(), ScheduledScript.encodeToResource(sc)));
             }
         });
-
-        // Map iteration order decides which timer wins only when two keys escape to the same child
-        // path.
+        putChildScripts(resources, ScheduledScript.RESOURCE_TYPE, scheduled);
+
+        List<ChildScript> timers = new ArrayList<>();
         timerScripts.forEach((tk, script) -> {
             if (StringUtils.isNotBlank(script)) {
-                resources.put(
-                    TimerScript.RESOURCE_TYPE.childPath(ResourceUtil.escapeIllegalCharacters(tk.getName())),
+                timers.add(new ChildScript(
+                    tk.getName(),
                     TimerScript.serialize(
                         tk,
                         ExtensionFunctionDescriptor.prependIndent(script),
-                        TimerScript.DESCRIPTOR));
+                        TimerScript.DESCRIPTOR)));
             }
         });
+        putChildScripts(resources, TimerScript.RESOURCE_TYPE, timers);
 
         // Message handler text goes through extractUserScript with handleMessage before
         // MessageHandlerScript.serialize rebuilds the method around it.
+        List<ChildScript> messageHandlers = new ArrayList<>();
         messageHandlerScripts.forEach((mk, script) -> {
             if (StringUtils.isNotBlank(script)) {
-                resources.put(
-                    MessageHandlerScript.RESOURCE_TYPE.childPath(ResourceUtil.escapeIllegalCharacters(mk.getName())),
+                messageHandlers.add(new ChildScript(
+                    mk.getName(),
                     MessageHandlerScript.serialize(
                         mk,
                         ExtensionFunctionDescriptor.extractUserScript(script, "handleMessage"),
-                        MessageHandlerScript.DESCRIPTOR));
+                        MessageHandlerScript.DESCRIPTOR)));
             }
         });
+        putChildScripts(resources, MessageHandlerScript.RESOURCE_TYPE, messageHandlers);
 
         // Nothing is built yet; callers apply each Consumer to a ResourceBuilder for its path.
         return resources;
+    }
+
+    /**
+     * Puts every script at its own child path of the given type. Names that need no escaping claim
+     * their path first; a script whose path is already taken gets the first free numbered name,
+     * starting with _2, once all the others are placed.
+     */
+    private static void putChildScripts(
+        Map<ResourcePath, Consumer<ResourceBuilder>> resources,
+        ResourceType type,
+        List<ChildScript> scripts) {
+
+        // The sort is stable, so scripts with equal names stay in the order they were collected.
+        scripts.sort(Comparator.comparing(ChildScript::isNameEscaped).thenComparing(ChildScript::name));
+
+        List<ChildScript> displaced = new ArrayList<>();
+        for (ChildScript script : scripts) {
+            if (resources.putIfAbsent(type.childPath(script.escapedName()), script.action()) != null) {
+                displaced.add(script);
+            }
+        }
+
+        for (ChildScript script : displaced) {
+            int suffix = 2;
+            while (resources.putIfAbsent(type.childPath(script.escapedName() + "_" + suffix), script.action()) != null) {
+                suffix++;
+            }
+        }
+    }
+
+    /**
+     * A script waiting for its child path: the name as stored and the action that writes it.
+     */
+    private record ChildScript(String name, Consumer<ResourceBuilder> action) {
+        String escapedName() {
+            return ResourceUtil.escapeIllegalCharacters(name);
+        }
+
+        boolean isNameEscaped() {
+            return !escapedName().equals(name);
+        }
     }
 
     /**
@@ -557,8 +599,23 @@
         }
 
         /**
-         * Reads the body from tagChangeScript.getScript when applied, so callers must set the text
-         * first, as collectMigrationScriptMappings does with indentation.
+         * Writes the given text as the body and takes only the attributes from tagChangeScript,
+         * whose own script is neither read here nor changed.
+         */
+        public static Consumer<ResourceBuilder> serialize(
+            TagChangeScript tagChangeScript,
+            String script,
+            ExtensionFunctionDescriptor descriptor) {
+
+            return TAG_CHANGE_SERIALIZER
+                .encodeToResource(tagChangeScript)
+                .andThen(b ->
+                    b.putData(RESOURCE_KEY, ImmutableBytes.ofString(descriptor.buildMethod(script))));
+        }
+
+        /**
+         * Reads the body from tagChangeScript.getScript when applied, so callers must set the text,
+         * already indented, before then.
          */
         public static Consumer<ResourceBuilder> serialize(
             TagChangeScript tagChangeScript,
